Each row shows the current reading as plain text, and the warning bounds appear only on the progress bar. A reading that is below the start bound or above the end bound looks the same as a normal one. Out-of-range readings should stand out in the value text.

Today the adapter reads `scopeValueStart` and `scopeValueEnd` with a default of -1 and passes each one to the progress view only when it is non-negative. `tv_number` gets the formatted `instrumentData` plus the unit and is never styled. All of the "is this reading out of range" information goes into the bar, so the value text looks the same whether the reading is fine or past a bound.

I want to colour `tv_number` red when the reading falls outside the bounds this method already applies. I will reuse the `start` and `end` locals so the rule matches the bar exactly. A bound counts only when it is >= 0, which means a bound of exactly 0 still counts. I won't try to read `scopeStateStart` for this. Its meaning lives inside the progress view, and guessing it here could make the text and the bar disagree. A plain below-start or above-end check is something I can state from these lines.

Rows are recycled, so the colour has to be reset on every bind. I don't want to hard-code a "normal" colour that might not match the layout. Instead, on the first bind of a view I keep its original `ColorStateList` in the view's tag and restore it whenever the reading is in range. The tag is probably unused on this view, but that should be checked against the layout.

The reading comes from `optDouble("instrumentData")` with no default, so a missing or non-numeric value gives NaN. The check then skips colouring, which fits the "--" placeholder the text shows in that case. For example, with start 2, end 8 and `instrumentData` "9.5", the text is drawn in the default colour today and in red afterwards. With "5" or an empty string it stays in the default colour. A test should also cover a reading of -1 with start 0, which turns red, and a row with neither bound, which never turns red. The bar and the `oldValue` handling stay as they are.

@@ -5,6 +5,10 @@
  * that later binds of the same item use as the bar's starting count.
  */
 package com.belroren.wuwei.ui.work.craft.process.adapter;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,21 @@
             suProgress.setWarningEndCount(end);
         }
 
+        // Highlight the reading when it lies below the start bound or above the end bound; the
+        // view's original colours are kept in its tag so recycled rows can be restored.
+        TextView tvNumber = helper.getView(R.id.tv_number);
+        if (tvNumber.getTag() == null) {
+            tvNumber.setTag(tvNumber.getTextColors());
+        }
+        double reading = item.optDouble("instrumentData");
+        boolean outOfRange = !Double.isNaN(reading)
+                && ((start >= 0 && reading < start) || (end >= 0 && reading > end));
+        if (outOfRange) {
+            tvNumber.setTextColor(Color.RED);
+        } else {
+            tvNumber.setTextColor((ColorStateList) tvNumber.getTag());
+        }
+
         // On later binds the bar is first set to the stored value and then to the current reading.
         if (item.has("oldValue")) {
             suProgress.setmCurrentCount(item.optDouble("oldValue"));
